The three layers of the verification dialog content are hard to tell apart. Each one repeats the same composer cast and skip test, two of them spell out all seven carried values to build the next layer, and the outermost also carries the whole host window lookup inline. The layers are chosen by bare numbers. Rework this so that the shared steps are stated once, each layer shows only what is its own, and the numbers have a readable meaning. What is drawn, skipped and dimmed must stay exactly as it is, and existing variant values must keep working.

The class is one Function2 that plays three parts, and invoke decides which by switching on variant first and doing everything else inside the chosen case. That order is the root of the clutter. Casting the first argument to Composer, masking the second with 3, asking the composer whether it is skipping and returning Unit.INSTANCE have nothing to do with the layer, yet each case has its own copy because the choice is made before them.

The skip rule is where this costs the most. It is explained by a comment in the variant 0 case only, while the other two repeat the expression bare. Someone who adjusts the rule has to find three copies, and missing one would leave a single layer recomposing or skipping differently from its neighbours. That kind of slip shows up only as odd recomposition, so it would be easy to overlook in review.

So I turn the nesting around: cast once, test once, and switch on variant only in the branch that really renders. The test does not depend on variant, so moving it ahead of the switch cannot change its answer. Every path already ends by returning Unit.INSTANCE, which means a single return after the branch serves all of them, and each case finishes with a break instead.

Take variant 1 with a changed argument of 6 and a composer that reports skipping. Today the switch enters the surface case, 6 & 3 gives 2, skipToGroupEnd is called and Unit.INSTANCE comes back. With the new order 6 & 3 still gives 2, skipToGroupEnd is still called once, and the switch is never reached. With an argument of 4 the mask gives 0, so both arrangements go on to draw the surface, whatever getSkipping would say.

The second repetition is how a layer builds the one inside it. Both the surface and the themed layer construct a ComposableDialogContent from the session, the form handler and five actions, and the only thing that differs is the last number. The five actions share the type Function0, so swapping two of them in one of those long calls would compile quietly and wire a button to the wrong behaviour. Having one private method make that call means the order is written once, and each layer states only which layer it wants inside.

I keep the ComposableLambdaFactory.create calls in the layers and do not fold them into that method. Their keys, -1203782892 for the surface content and 1645706192 for the themed content, identify particular places in the composition and should stay next to the place they belong to. It also means the method returns a plain ComposableDialogContent, so the factory receives the same argument type as before and I need no assumption about what it returns.

The third source of noise is the window lookup in the outermost layer. Choosing a dim amount and wrapping the content in the theme is what that layer is for, but between the two sits a run of null handling around the view's parent. I move that into a static method that takes the view and the amount. The layer still reads the local view from the composer itself, after asking DarkTheme.a, so the order of composer reads is untouched and the method has no composition concerns at all.

Inside that method the null placeholder is no longer needed, because an early return says the same thing. If the parent is not a WindowProvider, nothing happens. If it is, it is cast to DialogHost as today and its window is dimmed only when there is one. For a dark theme with a window present, setDimAmount receives 0.3F before and after; without a window neither arrangement calls it, and in both cases Theme.wrap follows. I deliberately do not widen the search to parents further up, since that would dim windows that are left alone today.

For the numbers I introduce two private constants, for 0 and 1, and use them both as case labels and when asking for a nested layer. I do not name a value for the outermost layer. The default case accepts anything other than 0 and 1, and whoever creates the dialog probably passes some such number directly. A constant would suggest that one value is the right one, when 2 and 7 are equally good, so the field's comment keeps saying that any other value selects the outermost layer.

Splitting the class into three, one per layer, is the more obvious cure, and I considered it. It would mean three constructors with the same seven values, which brings back the repetition in another form, and the public variant field would lose its purpose even though other code may read it. An enum for the layer has a similar problem, because the number is already part of how the class is used from outside. Constants and private methods give most of the clarity without touching that surface.

I also thought about giving every layer its own render method. The bodies that remain after this are short: one call for the innermost layer, a handful of statements for the surface, and a dim call plus a theme wrap for the outermost. They read well inside the switch, and keeping them there leaves the composer calls, including the replace group around the theme colours, in one visible sequence. Each case keeps its own braces so its local variables stay confined to it.

The comments need a little care. The explanation of the mask belongs with the single test now, and the condition under which the window is reached moves to the method that checks it. The header describes the three layers correctly still, but it should also say that the skip check is common to all of them and comes before the layer is picked, since that is the main thing a reader would otherwise look for in each case.

A test should pin down the equivalence rather than the new shape. For variants 0, 1, 2 and 7, an argument of 6 with a skipping composer should give exactly one skipToGroupEnd and no rendering, and with a composer that is not skipping it should render. For the outermost layer I would check three parents: a DialogHost with a window, which gets 0.3F or 0.8F depending on DarkTheme.a, a DialogHost without one, and an ordinary parent. The last two must still reach the themed content. Finally, five distinct actions passed to the outermost layer should arrive in the innermost one in the same order.

@@ -3,7 +3,8 @@
  * variant, each passing the same session, form handler and five actions to the next. Any variant
  * other than 0 or 1 sets the host window's dim amount and wraps variant 1 in Theme.wrap. Variant 1
  * draws a rounded MaterialSurface on the theme background with variant 0 as its content. Variant 0
- * hands everything to LinkVerificationUi.e.
+ * hands everything to LinkVerificationUi.e. The skip check is common to all three layers and comes
+ * before the layer is picked.
  */
 package verification.ui;
 
@@ -40,9 +41,14 @@
 import composables.ComposableLambdaFactory;
 
 public final class ComposableDialogContent implements Function2 {
+	/** The innermost layer, which shows the verification UI. */
+	private static final int VERIFICATION_LAYER = 0;
+	/** The rounded surface around the verification layer. */
+	private static final int SURFACE_LAYER = 1;
+
 	/**
-	 * Selects the layer: 0 is the innermost, 1 is the surface and any other value is the
-	 * outermost.
+	 * Selects the layer: {@link #VERIFICATION_LAYER} (0) is the innermost, {@link #SURFACE_LAYER}
+	 * (1) is the surface and any other value is the outermost.
 	 */
 	public final int variant;
 	public final Session session;
@@ -67,23 +73,18 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.variant) {
-			case 0: {
-				Composer composer = (Composer) obj;
-				// When the low two bits of the changed argument are 2 and the composer allows
-				// skipping, the body is skipped; for example, 6 & 3 = 2.
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+		Composer composer = (Composer) obj;
+		// When the low two bits of the changed argument are 2 and the composer allows skipping,
+		// the body is skipped whatever the layer; for example, 6 & 3 = 2.
+		if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			switch (this.variant) {
+				case VERIFICATION_LAYER: {
 					LinkVerificationUi.e(this.session, this.formHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, 64);
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+				case SURFACE_LAYER: {
 					float width = 360;
 					Modifier modifier = androidx.compose.foundation.layout.c_2.n(FillModifier.INSTANCE, width);
 					RoundedShape shape = Shapes.rounded(24);
@@ -96,39 +97,44 @@
 					// The surface content is a new variant-0 instance carrying the same seven
 					// values, wrapped by ComposableLambdaFactory under a fixed key.
 					MaterialSurface.a(modifier, shape, background, 0L, null, 0.0F,
-							ComposableLambdaFactory.create(-1203782892, new ComposableDialogContent(this.session, this.formHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, 0), composer), composer, 1572870, 56);
+							ComposableLambdaFactory.create(-1203782892, nestedLayer(VERIFICATION_LAYER), composer), composer, 1572870, 56);
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+				default: {
 					// lighter dim behind the dialog when DarkTheme.a reports true
 					float dimAmount = DarkTheme.a(composer) ? 0.3F : 0.8F;
-					// The window is reached only when the composition's view sits directly under a
-					// WindowProvider; otherwise, or when the DialogHost has no window, no dim is
-					// set and the content still renders.
-					ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-					WindowProvider windowProvider;
-					if (parent instanceof WindowProvider) {
-						windowProvider = (WindowProvider) parent;
-					} else {
-						windowProvider = null;
-					}
-					if (windowProvider != null) {
-						Window window = ((DialogHost) windowProvider).window;
-						if (window != null) {
-							window.setDimAmount(dimAmount);
-						}
-					}
+					dimHostWindow((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()), dimAmount);
 					// Passes false to Theme.wrap and nests a variant-1 instance as the themed
 					// content.
-					Theme.wrap(false, ComposableLambdaFactory.create(1645706192, new ComposableDialogContent(this.session, this.formHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, 1), composer), composer, 48);
+					Theme.wrap(false, ComposableLambdaFactory.create(1645706192, nestedLayer(SURFACE_LAYER), composer), composer, 48);
+					break;
 				}
-				return Unit.INSTANCE;
 			}
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Creates the content of another layer with the same session, form handler and actions.
+	 */
+	private ComposableDialogContent nestedLayer(int layer) {
+		return new ComposableDialogContent(this.session, this.formHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, layer);
+	}
+
+	/**
+	 * Sets the dim amount of the window that hosts the view. The window is reached only when the
+	 * view sits directly under a WindowProvider; otherwise, or when the DialogHost has no window,
+	 * nothing is set.
+	 */
+	private static void dimHostWindow(View view, float dimAmount) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof WindowProvider)) {
+			return;
+		}
+		WindowProvider windowProvider = (WindowProvider) parent;
+		Window window = ((DialogHost) windowProvider).window;
+		if (window != null) {
+			window.setDimAmount(dimAmount);
 		}
 	}
 }
